The integral goods detail answer carries a list of sizes, and the client marks the size the user picks by setting its status to 1. Today the response model offers only a raw setter for that, so every screen has to walk the list itself to find the chosen size, and nothing keeps two sizes from being marked at once. The model should be able to report which size is currently chosen and to switch the choice to a given size id, leaving exactly one marked, or changing nothing when the id is unknown.

The request class for the integral detail call is mostly a data holder. Bean exposes the goods record and the list of GoodsSizeBean entries through plain getters. GoodsSizeBean has one setter, setStatus, and its class comment says the status is set on the client, with 1 marking the chosen size. So choosing a size is a client rule that belongs to this model, but the model enforces nothing about it. Anyone with the list can set status 1 on several entries or on none. Finding the chosen size means a loop in whatever code holds the bean.

The detail screen probably does exactly that. It keeps its own mutable list of GoodsSizeBean for the size picker and binds each one to a size item layout. So the loop and the "clear the others" step likely live in the activity, and they would be repeated anywhere else these sizes get shown. The rule is described in this file, so the code that keeps it should live here too.

I want two operations on Bean and one small query on GoodsSizeBean. GoodsSizeBean gets isSelected, which is true only when status is non-null and equal to 1. This spells the "1 means chosen" rule out in one place instead of comparing boxed Integers in callers. Bean gets getSelectedSize, which returns the first size whose isSelected is true, or null when the list is missing or nothing is chosen. It also gets selectSize, which takes a size id, marks the matching size with 1, sets every other size to 0, and returns the chosen size.

One obvious alternative is to make setStatus clear the siblings itself. That cannot work, because a GoodsSizeBean has no reference to the list it sits in. It would also change what an existing public setter does. Another option is a selection index kept on Bean. But status already is the stored selection, and callers may read it directly, so a second source of truth would drift from it. Keeping status as the only record and adding helpers around it changes nothing for existing code. setStatus, the getters and the field names all stay as they are, and parsing still fills the same keys.

Several edge cases shape the details. If goods_size is null, both Bean methods return null and touch nothing. If the id passed to selectSize is null, or no entry has that id, the method returns null and leaves every status as it was. I find the target before writing anything, so an unknown id cannot wipe the current choice. Null entries in the list are skipped in every loop. If two entries share an id, the first one wins and the second is set to 0, which keeps the one-chosen guarantee. The id comparison uses sizeId.equals(size.getId()) so a null id on an entry cannot throw. Sizes that are not chosen end up with status 0 rather than null. That fits the comment, which only gives meaning to 1.

For example, take sizes with id 5 and status 1 and id 7 with status null. Today, getting the chosen size needs an external loop and gives the id 5 entry. After the change, getSelectedSize returns that same entry. Calling selectSize(7) sets id 5 to status 0 and id 7 to status 1, returns the id 7 entry, and getSelectedSize now gives id 7. Calling selectSize(9) on the original list returns null, and id 5 keeps status 1 while id 7 stays null.

Three comments need to match the new code. The comment on goods_size still holds, since status remains the only field that changes after parsing. It should now point at selectSize as the way to change it. The GoodsSizeBean class comment should say that selectSize keeps at most one size at 1. The header note about Bean's own fields staying null unless parsed stays true, because goods and goods_size are still never assigned in code.

A test should build a Bean with a few sizes and pin down several cases: selectSize on a known id marks only that size and returns it, and an unknown or null id returns null with all statuses unchanged. It should also check that getSelectedSize follows each selection and returns null for an empty or missing list, and that isSelected is false for status null and for 0.

@@ -33,7 +33,8 @@
         private GoodsBean goods;
         /**
          * Each size has its own id and integral price; GoodsSizeBean.status is the one field with
-         * a setter, so it is the only one meant to change after parsing.
+         * a setter, so it is the only one meant to change after parsing. Use selectSize to change
+         * it so that at most one size is marked as chosen.
          */
         private List<GoodsSizeBean> goods_size;
 
@@ -43,6 +44,48 @@
 
         public List<GoodsSizeBean> getGoods_size() {
             return goods_size;
+        }
+
+        /**
+         * Returns the first size whose status is 1, or null when the list is absent or no size
+         * is chosen.
+         */
+        public GoodsSizeBean getSelectedSize() {
+            if (goods_size == null) {
+                return null;
+            }
+            for (GoodsSizeBean size : goods_size) {
+                if (size != null && size.isSelected()) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first size with the given id as chosen (status 1) and sets every other size to
+         * 0. Returns the chosen size, or null when no size has that id; then nothing is changed.
+         */
+        public GoodsSizeBean selectSize(Integer sizeId) {
+            if (goods_size == null || sizeId == null) {
+                return null;
+            }
+            GoodsSizeBean chosen = null;
+            for (GoodsSizeBean size : goods_size) {
+                if (size != null && sizeId.equals(size.getId())) {
+                    chosen = size;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return null;
+            }
+            for (GoodsSizeBean size : goods_size) {
+                if (size != null) {
+                    size.setStatus(size == chosen ? 1 : 0);
+                }
+            }
+            return chosen;
         }
 
         public static final class GoodsBean {
@@ -88,7 +131,8 @@
         }
 
         /**
-         * status is set on the client: 1 marks the chosen size.
+         * status is set on the client: 1 marks the chosen size. Bean.selectSize keeps at most one
+         * size at 1 and sets the others to 0.
          */
         public static final class GoodsSizeBean {
 
@@ -116,6 +160,13 @@
             public void setStatus(Integer status) {
                 this.status = status;
             }
+
+            /**
+             * True when this size is the chosen one, that is when status is 1.
+             */
+            public boolean isSelected() {
+                return status != null && status == 1;
+            }
         }
     }
 }
